Selecting a FLWOR node in the target tree of the graphical XQuery editor leaves the property inspector empty. Selecting the same FLWR block another way shows its scope properties. A FLWOR tree node should show those same scope properties instead of nothing.

Today the TREENODE branch of getPropertyModel builds a model only for a node that is an IExpressionSnippetProvider whose getNodeType() is not INwNode.NodeType.FLWOR. Every other tree node falls through to the XQueryEmptyPIModel at the end of the method. The FLWOR exclusion makes sense, because a FLWOR block is not edited as a single expression. But nothing takes its place, so the inspector goes blank for a FLWOR node. The FLWR selection and the SCOPE link both open a ScopePropertyModel on an AbstractNwNode, and that is the natural model for this case too.

I will add a check in front of the existing expression check. A non-null node of type FLWOR gets a ScopePropertyModel, built with the same arguments the FLWR branch passes. It uses the same cache pattern, keyed by the node. I prefer this to handing FLWOR nodes a GeneralExpressionPropertyModel, since the existing branch deliberately keeps them out of that. The FLWR and SCOPE branches already key node-based scope models by the node, so reusing that key is consistent. If the FLWR branch's getFLWRNode returns that same node, moving between the two ways of selecting one block probably reuses a single model. The existing expression condition stays as it is, so non-FLWOR expression nodes behave exactly as before. Null nodes and other tree nodes still get the empty model and leave the cache alone.

The class header comment lists which selections get a ScopePropertyModel. The inline comment in the TREENODE branch says FLWOR nodes reach the empty model. Both become false and need updating. One consequence worth noting: the commit and reset toolbar actions act only when the cached model is a GeneralExpressionPropertyModel. After a FLWOR tree node is selected they do nothing, just as after a FLWR selection. The existing test expects FilterPropertyModel or GeneralExpressionPropertyModel for its selections, which are probably not FLWOR tree nodes, so it should be unaffected. A new test should select a FLWOR tree node and assert the ScopePropertyModel class. It should also check that selecting the node twice returns the identical model.

Here is an example. A TREENODE selection whose node has type FLWOR gives a fresh XQueryEmptyPIModel today, and m_selectionCache keeps its previous entry. With the change it gives a ScopePropertyModel, and m_selectionCache becomes that node. A TREENODE selection of a non-FLWOR expression node gives a GeneralExpressionPropertyModel both before and after.

@@ -2,7 +2,8 @@
  * Gives the property inspector a model for the current selection in the graphical XQuery editor
  * and adds commit and revert toolbar actions. For a single selection, getPropertyModel picks a
  * model by selection type. Mapping links, transform-subject links and expression tree nodes can
- * get a GeneralExpressionPropertyModel; scope links and FLWR selections get a ScopePropertyModel.
+ * get a GeneralExpressionPropertyModel; scope links, FLWR selections and FLWOR tree nodes get a
+ * ScopePropertyModel.
  * Conditions get a FilterPropertyModel and function chains get a FunctionChainPropertyModel. The
  * last model built and the object it was built for are cached in shared fields, and the toolbar
  * actions work on that cached model.
@@ -173,8 +174,21 @@
       } else if (selectable.getSelectionType() == ISelectable.Type.TREENODE) {
           SelectableFactory.ReturnTreeNodeSelection sel = (SelectableFactory.ReturnTreeNodeSelection)selectable;
           AbstractNwNode node = sel.getSelectedNode();
-          // Only expression nodes that are not FLWOR nodes get a model here; other tree nodes, and
-          // a null node, reach the empty model while the cache keeps its previous entry.
+          // FLWOR nodes get the same ScopePropertyModel as a FLWR selection, and expression nodes
+          // that are not FLWOR nodes get a GeneralExpressionPropertyModel; other tree nodes, and a
+          // null node, reach the empty model while the cache keeps its previous entry.
+          if (node != null && node.getNodeType() == INwNode.NodeType.FLWOR) {
+              if (m_selectionCache != null && m_selectionCache.equals(node) &&
+                  (m_cachedModel != null))
+              {
+                return m_cachedModel;
+              }
+              PropertyModel model =
+                new ScopePropertyModel(manager, m_ctx, node, networkEditor);
+              m_selectionCache = node;
+              m_cachedModel = model;
+              return model;      
+          }
           if (node != null && node instanceof IExpressionSnippetProvider && node.getNodeType() != INwNode.NodeType.FLWOR) {
               if (m_selectionCache != null && m_selectionCache.equals(node) &&
                   (m_cachedModel != null))
